The sessions list test reads only the top row of the four it loads. After deleting a session it relies on a list of three rows and on some DELETE request having been sent. An app that ordered the older sessions wrongly, or removed a different session from the one opened, would still pass. Losing the wrong breath session is real data loss for a user, so the tests should pin it down. They should check the order of the whole list, check which sessions remain after a deletion, and also cover deleting a session that is not the newest.

The test sessionsListDetailAndDelete posts four sessions with values 1 to 4 on consecutive days, opens the list, and asserts that the first child shows "4". It then opens that row and deletes the session from the detail menu. Afterwards it calls rows(3) on the list and asserts that some request starts with "DELETE /api/v1/sessions/". Nothing reads the values of the other three rows at the start, and nothing reads any value after the deletion.

That leaves two gaps. The first is order: a list showing 4, 1, 2, 3 satisfies the present assertion just as well as 4, 3, 2, 1, because only child 0 is examined. The second is identity: if the app sent the id of the session with value 1 while the detail for 4 was open, the list would hold 4, 3 and 2. It would still have three rows, and the request would still start with the expected prefix, so the test would pass although the user had lost the wrong session.

Comparing the complete list of shown values closes both gaps. Under the new lines, the order 4, 1, 2, 3 fails against listOf("4", "3", "2", "1"). The wrong deletion leaves "4", "3", "2" and fails against listOf("3", "2", "1"). The whole-list comparison includes the old check that the top row shows "4", so replacing that single assertion loses nothing, and a failure message now names every row instead of one.

Sharpening the existing test is not enough, because it only ever opens the top row. An app that always deleted the newest session, whichever one was open, would leave 3, 2, 1 there and look correct. A second case therefore opens the row at index 1, which holds 3, and expects 4, 2, 1 to remain. The same faulty app would leave 3, 2, 1 in that case and be caught. I choose the second row because sessions remain on both sides of it, so a mistake towards either end of the list shows up in the remaining values.

I considered checking the id in the DELETE request instead. The tests would then need the id the server gave each session, and the present code keeps nothing from its serverPost calls for that purpose. The values are already distinct, and they are what the user sees, so they identify the sessions well enough. The existing assertion on the DELETE prefix stays as it is in the first test. I do not copy it into the second, since the server is probably shared across the class and an earlier DELETE might satisfy it.

Both tests need the same four sessions, so the sign-in and the posting loop move into a small private helper, and its comment takes over the explanation of the values and days. Another helper reads text_view_session_value from each child, from the top down. It takes a ViewGroup, which needs one import, because childCount and getChildAt are all it uses from the list. The navigation stays written out in each test, so that the steps of each journey can be read in place.

There are two things to be careful about. The values are read from the laid-out children, so the comparison depends on rows(n) returning only once exactly n rows are present. The present test already reads child 0 straight after rows(4), so the rows are probably bound by then, but the exact count is worth confirming. The second test also assumes that signIn gives a user without sessions from an earlier test. The present expectation of four rows probably relies on the same thing already.

In the new case I also check that the detail page shows "3" in its fourth row before deleting. That separates two kinds of failure: if the wrong session opens, the detail assertion fails, and if the right one opens but another is removed, the final list fails. Together the two tests then pin down the order of the list, the session opened from a row, and the sessions left after a deletion.

@@ -8,6 +8,7 @@
 package com.dalvano.android.ui.device
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,20 @@
         waitUntil { standIn.connecting() && "GET /api/v2/devices/${standIn.name}" in AppTestSupport.server.requests() }
         standIn.acceptConnection()
         return flow
+    }
+
+    /**
+     * Signs in a user who has four sessions with values 1 to 4 on consecutive days, so that 4 is
+     * the newest.
+     */
+    private fun signInWithFourSessions() {
+        val user = AppTestSupport.signIn()
+        for (day in 1..4) serverPost(user, "/api/v1/sessions", "value" to "$day", "creation_date_time" to "2024-03-0${day}T08:00:00.000Z")
+    }
+
+    /** The session values that the rows of a sessions list show, from the top down. */
+    private fun shownValues(list: ViewGroup): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.text_view_session_value).text.toString()
     }
 
     @Test
@@ -135,15 +150,14 @@
 
     @Test
     fun sessionsListDetailAndDelete() {
-        val user = AppTestSupport.signIn()
-        // Four sessions with values 1 to 4 on consecutive days. The list puts the newest, 4,
-        // first, and its detail shows 4 in its fourth row.
-        for (day in 1..4) serverPost(user, "/api/v1/sessions", "value" to "$day", "creation_date_time" to "2024-03-0${day}T08:00:00.000Z")
+        signInWithFourSessions()
         val home = homeOnJourney()
         home.navigate(R.id.action_journey_sessions)
 
+        // The list runs from the newest to the oldest. The detail of the newest shows 4 in its
+        // fourth row.
         val list = waitFor<SessionsFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view).rows(4)
-        assertEquals("4", list.getChildAt(0).findViewById<TextView>(R.id.text_view_session_value).text.toString())
+        assertEquals(listOf("4", "3", "2", "1"), shownValues(list))
         click(list.getChildAt(0))
 
         val rows = waitFor<SessionFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -151,7 +165,26 @@
         assertEquals("4", rows.getChildAt(3).findViewById<TextView>(R.id.text_view_row).text.toString())
         // Deleting from the detail menu returns to a list of 3 and sends a DELETE for the session.
         shadowOf(home).clickMenuItem(R.id.menu_delete_session)
-        waitFor<SessionsFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view).rows(3)
+        val left = waitFor<SessionsFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view).rows(3)
+        assertEquals(listOf("3", "2", "1"), shownValues(left))
         assertTrue(AppTestSupport.server.requests().any { it.startsWith("DELETE /api/v1/sessions/") })
     }
+
+    @Test
+    fun deletingAnOlderSessionKeepsTheOthers() {
+        signInWithFourSessions()
+        val home = homeOnJourney()
+        home.navigate(R.id.action_journey_sessions)
+
+        // The second row holds 3, which has sessions on both sides of it.
+        val list = waitFor<SessionsFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view).rows(4)
+        click(list.getChildAt(1))
+
+        val rows = waitFor<SessionFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows.childCount > 3 }
+        assertEquals("3", rows.getChildAt(3).findViewById<TextView>(R.id.text_view_row).text.toString())
+        shadowOf(home).clickMenuItem(R.id.menu_delete_session)
+        val left = waitFor<SessionsFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view).rows(3)
+        assertEquals(listOf("4", "2", "1"), shownValues(left))
+    }
 }
